Rotating the splash, or coming back to it after the system has destroyed it, loses part of what the user had in front of them. A settings button that was on offer can vanish, because a restored screen counts as an existing session and never shows it. The bar's entry animation is also dropped on every recreation, even if it was cut off halfway. A recreated splash should keep offering settings if it did so before and the config still enables them. It should replay the entry animation only if that never reached its end. First launches should look as they do now.

The splash treats every recreation alike. When onCreate receives a saved state, it clears the layout animation of the bar container, and it attaches itself to the presenter with a second argument that is true only in that case. Neither step asks how far the previous instance had got. The only thing the activity knows is that there was one.

The settings button suffers most. In showSplash it becomes visible only when existingSession is false and the config has settings enabled. The flag given to attachView probably comes back as existingSession, since it is the only sign of a restored screen that the activity hands over; that link still has to be checked in the presenter. If it holds, a user who sees the button, turns the device and wants to tap it finds that it has gone.

With values: on a first launch existingSession is false and isSettingsEnabled returns true, so the present condition gives true and the button is visible. After a rotation existingSession is true and the config is the same, so the condition gives false and the button is hidden. Nothing about the user's choices or the config has changed between the two, only the instance of the activity.

The entry animation has a smaller version of the same fault. The comment in onCreate says the animation is cleared so that it does not run again, which is right once it has run. But the check is only that the saved state is not null. If the device turns while the bar is still coming in, the new instance finds a saved state, clears the animation and puts the bar in place abruptly. The animation has then never been seen to its end.

Both faults come from missing memory, so I give the activity two facts to carry across: whether settings were on offer, and whether the entry animation has finished. They go into the Bundle in onSaveInstanceState and are read back in onCreate. That is the platform's own place for state of this kind, and onCreate already branches on the same Bundle.

I could instead pass false to attachView on recreation, so that the presenter sees a fresh session and the button returns by itself. I reject that, because the presenter probably uses the flag for more than this button, for instance to avoid counting the splash as shown a second time. The presenter still needs the truthful answer, so the argument stays as it is and the view alone decides what its own button does.

Another way is to ignore existingSession altogether and show the button whenever the config allows it. That would offer settings in an existing session where they were never offered before, which goes further than the problem requires. The new rule is that the button is offered if the session is fresh or it was already on offer, and in both cases only if isSettingsEnabled returns true. I keep the session test ahead of the config test, so an existing session with nothing on offer still skips the config call as it does today.

Running the rotation again under the new rule: the first instance computes true from a fresh session and saves true. The second restores true, receives existingSession as true with settings still enabled, and computes true again, so the button stays. If the config has settings disabled by then, the result is false, the button is hidden, and false is what gets saved next. A session that starts as existing with no earlier offer also gives false, as now.

Order matters here. The presenter probably calls showSplash from within attachView, so the restored value has to be in place before that call. I read the Bundle straight after super.onCreate, well ahead of the attach. Because showSplash assigns the field from its own previous value, a second recreation works just like the first. Should the activity be destroyed before showSplash has run, the restored value is simply saved again.

For the animation I need to know when it is over, and ViewGroup reports that through a layout animation listener. Its onAnimationEnd sets the flag; start and repeat need no action. A timer would have to duplicate the duration from the resources, and setting the flag at the start would bring back the present fault, since an animation cut off halfway would then count as done.

Take a rotation in the middle of the entry. Today the saved state is not null, so setLayoutAnimation(null) is called and the bar simply appears. With the flag, the saved value is false, the container keeps its animation and plays it from the beginning. It does not resume from the exact frame, which would be a lot of machinery for a short effect. A rotation after the end saves true and clears the animation, just as happens now.

One case needs care: a container whose layout defines no animation never reports an end. If I left the flag false there, a later instance in a configuration that does define one would animate a bar the user has long been looking at. So I mark the animation as finished at once when getLayoutAnimation returns null. The container is now looked up on a first launch too, not just on recreation, which I consider safe because the same layout resource is set in both cases.

A saved state may also lack the new keys, for example if it was written before the app was updated. The defaults then match today's results: the animation counts as finished, and settings count as not offered. The keys are private constants with a splash prefix, to keep clear of whatever the base class may store in the same Bundle.

A test should recreate the activity and look at what the user gets. With settings enabled, the button must stay visible over two recreations in a row; with a config that disables them in between, it must go. For the bar, a state saved before onAnimationEnd must leave the layout animation set, and one saved after it must leave it null. A Bundle without the keys should give no animation and no button in an existing session. It is also worth checking that a tap on the restored button reaches the new presenter and works there, as I expect but have only inferred.

@@ -5,6 +5,9 @@
  * the settings button, launchConfig to apply a UI config and close to finish the activity. The
  * renderer and presenter fields are set only in onCreate, so both getters return null before it
  * runs.
+ *
+ * Two facts outlive a recreation of the activity through its saved state: whether the settings
+ * button was on offer, and whether the bar's entry animation has played to its end.
  */
 package ru.yandex.searchlib.splash;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
 import ru.yandex.searchlib.UiConfig;
@@ -20,6 +24,14 @@
 import ru.yandex.searchlib.util.ViewUtils;
 
 public class SplashActivity extends BaseSplashActivity implements SplashView {
+
+    private static final String STATE_SETTINGS_OFFERED = "splash_settings_offered";
+    private static final String STATE_ENTRY_ANIMATION_FINISHED = "splash_entry_animation_finished";
+
+    // Whether the settings button is on offer, here or in the instance this one replaces.
+    private boolean settingsOffered;
+    // Whether the bar's entry animation has played to its end, here or in a replaced instance.
+    private boolean entryAnimationFinished;
 
     private SplashPreviewRenderer previewRenderer;
     private SplashPresenter presenter;
@@ -46,10 +58,12 @@
     public void showSplash(final boolean existingSession, final UiConfig uiConfig) {
         super.showSplash(existingSession, uiConfig);
 
-        // The settings button is shown only for a fresh session whose config enables settings. For
-        // an existing session, or with settings disabled, it is GONE and takes no space.
+        // The settings button is shown only if the config enables settings. A fresh session then
+        // always offers it, an existing one only if it was on offer already, which includes the
+        // time before a recreation. Otherwise it is GONE and takes no space.
+        settingsOffered = (!existingSession || settingsOffered) && uiConfig.isSettingsEnabled();
         final View prefsButton = ViewUtils.findViewById(this, R.id.splash_prefs_button);
-        if (!existingSession && uiConfig.isSettingsEnabled()) {
+        if (settingsOffered) {
             prefsButton.setVisibility(View.VISIBLE);
             prefsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,16 +111,20 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the presenter is attached, because showSplash reads settingsOffered. A
+        // state without these keys counts as a finished animation and no settings on offer.
+        if (savedInstanceState != null) {
+            settingsOffered = savedInstanceState.getBoolean(STATE_SETTINGS_OFFERED, false);
+            entryAnimationFinished =
+                    savedInstanceState.getBoolean(STATE_ENTRY_ANIMATION_FINISHED, true);
+        }
+
         // The content view must be set before any findViewById below, or the lookups have nothing
         // to search.
         setContentView(R.layout.searchlib_splashscreen);
 
-        // On recreation from saved state, the bar container's layout animation is cleared so its
-        // entry animation does not run again.
-        if (savedInstanceState != null) {
-            final ViewGroup barLayout = ViewUtils.findViewById(this, R.id.bar_animation_container);
-            barLayout.setLayoutAnimation(null);
-        }
+        // Needs both the content view and the restored state.
+        setUpEntryAnimation();
 
         // The renderer is created before the presenter is attached, so it is ready when the
         // presenter asks the view for it.
@@ -124,4 +142,42 @@
         // The second argument is true only when the activity is recreated from saved state.
         presenter.attachView(this, savedInstanceState != null);
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OFFERED, settingsOffered);
+        outState.putBoolean(STATE_ENTRY_ANIMATION_FINISHED, entryAnimationFinished);
+    }
+
+    /**
+     * Lets the bar container's entry animation run until it has reached its end once. A recreation
+     * before that plays it again from the beginning; after that the bar is simply in place.
+     */
+    private void setUpEntryAnimation() {
+        final ViewGroup barLayout = ViewUtils.findViewById(this, R.id.bar_animation_container);
+        if (entryAnimationFinished) {
+            barLayout.setLayoutAnimation(null);
+            return;
+        }
+        if (barLayout.getLayoutAnimation() == null) {
+            // Without an animation no end is ever reported, so there is nothing left to play.
+            entryAnimationFinished = true;
+            return;
+        }
+        barLayout.setLayoutAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                entryAnimationFinished = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+            }
+        });
+    }
 }
